HiltFragmentBase gives a subclass no moment at which it knows its injected fields have just been filled, so setup that needs them must wait for a later lifecycle step. Let subclasses run their own code once, straight after injection. Existing fragments must behave as before.

Today inject() fills preferences, firebaseAnalytics and remoteModelManager on the fragment and then simply ends. Nothing announces that the three fields are usable. A subclass cannot add that signal itself, because inject() is final. HomeFragment extends this base, so any early work it wants to do with its preferences or analytics has to sit in a later callback, where the link to injection is only implied.

I want an overridable method with an empty body, called as the last statement of the branch that assigns the fields. Making inject() non-final looks simpler, but both onAttach overloads reach it, so an override would run on repeated calls and need its own check, and it could forget to call super and leave the fields unset. An abstract method would force HomeFragment to implement something it may not need and would break it until it did. A protected no-op avoids both problems.

Position matters. The call has to follow the remoteModelManager assignment, because any earlier point would expose a half-filled fragment. It also has to stay inside the else branch, so the existing injected flag covers it and no second flag is needed. If one of the providers throws, the new method is not reached, which is right, since the fields are then incomplete. The comment on the flag speaks only of reassigning fields, so it should mention the new guarantee too. The method's own comment should warn that this happens during attach, when the view does not exist yet.

With injected false, inject() currently assigns the three fields and returns; afterwards it assigns them and then calls the hook once. With injected true, it does nothing now and will still do nothing, hook included. A test should use a HomeFragment subclass, if that class can be opened for it, that counts calls and reads preferences inside the override: the count should be one after two inject() calls, and preferences should already be set. A fragment that does not override the method gets an empty call and no other difference.

@@ -26,10 +26,20 @@
 	public ComponentContextWrapper contextWrapper;
 	public boolean injected = false;
 
+	/**
+	 * Called once, right after the injected fields have been filled. Subclasses may override it
+	 * to run setup that needs those fields; the default does nothing.
+	 *
+	 * This happens while the fragment is attaching, so its view does not exist yet. Work that
+	 * touches views belongs in onViewCreated.
+	 */
+	protected void onDependenciesInjected() {
+	}
+
 	@Override
 	public final void inject() {
 		// Both onAttach overloads reach this method, so the flag keeps the fields from being
-		// reassigned on a second attach.
+		// reassigned, and onDependenciesInjected from running again, on a second attach.
 		if(this.injected) {
 			
 		} else {
@@ -43,6 +53,8 @@
 			fragment.preferences = appComponent.appPreferencesProvider.get();
 			fragment.firebaseAnalytics = appComponent.firebaseAnalyticsProvider.get();
 			fragment.remoteModelManager = appComponent.appConfigProvider.get();
+			// Must stay last: overrides rely on every field above being set.
+			onDependenciesInjected();
 		}
 	}
 
